The simulator's 15-second price update produces duplicated and lost results. Every extra start of the service adds another repeating fetch, so open deals get repriced more than once per interval. If one crypto symbol is missing from the price response, every symbol after it is skipped for that round. The balance-changed broadcast and the top-trader refresh fire once per open deal instead of once per round. When several deals are auto-closed in the same round, each closed-deal notification replaces the previous one, so the user sees only the last loss.

Each round should fetch once, update every symbol that is present, refresh the balance once, and report every deal closed in that round in a single notification.

The service drives the simulator from one `Timer`. `onStartCommand` calls `timer.scheduleAtFixedRate` with a fresh anonymous `TimerTask` on every call, and the existing comment already admits that a second start makes two fetches per interval. Android calls `onStartCommand` again whenever anything calls `startService` while the service is running. Each extra start therefore adds one more fetch every 15 seconds, and each fetch reprices all open deals again. I want exactly one repeating task no matter how often the service is started.

The fix for that is small. I keep the scheduled task in a field and schedule only while that field is still null. Later starts find the task running and leave it alone. I considered cancelling the old task and scheduling a new one, but that would restart the 15-second phase and fire an immediate fetch on every start. Creating a new `Timer` per start would bring extra threads. The stopping side stays as it is: the activity stops the service with `stopService`, `onDestroy` cancels the timer, and a cancelled timer is never reused because that service instance is being destroyed.

The second weakness is in `processOnlineData`. The whole loop over `array_pair_first_currency` sits inside one `try`. A symbol absent from `RAW`, or a quote without `PRICE`, `HIGH24HOUR`, `LOW24HOUR`, `CHANGEPCT24HOUR` or `LASTUPDATE`, throws `JSONException` out of the loop. Every symbol after it is then skipped for that round. If the array is ordered BCH, BTC, DASH and the response lacks DASH, BTC and BCH update, but ETH, LTC, XRP and ZEC silently do not. The fix is to read `RAW` once, returning early if it is absent, and then catch `JSONException` per symbol inside the loop. A bad symbol then costs only itself.

Third, the balance refresh. At the bottom of the open-deal loop in `workWithOpenDeals`, `sendResultUpdateBalance()` runs for every deal that passes the zero-price check, closed or not. That method calls `Util.addRealTimeDatabaseTopTraderInfo` and broadcasts `RECEIVER_SIMULATOR_UPDATE_BALANCE`. With ten open deals across the pairs, a single round sends ten balance broadcasts and ten top-trader writes, and all but the last are redundant. The broadcast carries no extras, so sending it once after the round loses nothing.

To get there, `workWithOpenDeals` returns whether it repriced any deal, and `processSnapshot` passes that result up. `processOnlineData` ORs the results over all symbols and calls `sendResultUpdateBalance()` once at the end, only if something was repriced. When no deal is open, no balance broadcast is sent, which matches today.

Fourth, notifications. `showNotificationClosedDeal` posts with the fixed id 1. Its own comment says that several deals closing in one round leave only the last message. Two BTC deals with stake 100, multiplier 10 and direction UP, both opened at 100, each reach a profit of -100 when the price falls to 90, so both auto-close in the same pass. Today the user gets a notification about the first deal that is immediately replaced by one about the second. The first loss is never shown.

I considered giving each deal its own notification id. That would scatter a burst of losses into many alerts, each with its own sound and vibration, and it would break the current sharing of id 1 with the push notification. Instead I collect a line per closed deal during the round and post one notification at the end, with those lines joined by newlines. The builder already uses `BigTextStyle`, so the expanded view shows every line. Id 1, the channel, the pending intent with `loader_type` set to `closed_deal`, and the sound and vibration pattern all stay as they are.

For this I split the notification method in two. A builder keeps the existing text logic: it reads the start, success and fail texts from the preferences with their resource defaults, and applies the zero, positive and negative branches. It now returns the text instead of posting it. The lines are built at close time from the same `first_currency`, `second_currency` and `loss` that are passed today. A single closed deal therefore still reads exactly as now, for example the start text, "BTC/USD", the fail text and "-$100.0". A second method joins the collected lines and posts them with the unchanged builder settings.

The setting `pref_notification_closed_deal_enabled` is currently read at the top of every `workWithOpenDeals` call, once per symbol per round. Since the notification now goes out once per round, I read the setting once in `processOnlineData` and check it together with a non-empty list. The default of true stays. Building the text lines costs little, so I collect them whether or not notifications are enabled.

The list travels as a new last parameter of `processSnapshot` and `workWithOpenDeals`. Both methods are private, so no other code depends on their signatures. The rest of the close path keeps its order: the loss is written with `updateProfitOfDealAndClosedPrice`, the deal is marked closed and its close time set, the balance is written, the deal is broadcast, the close is recorded, and the fail event is logged. Only the immediate notification call is replaced by adding its text to the list, and the comment about a per-deal balance broadcast is corrected.

Event order within a round changes slightly, and a receiver might notice. Price and profit broadcasts for all pairs now come first, followed by one balance broadcast and then at most one notification. Today these are interleaved per deal. The simulator screen probably only redraws on each broadcast, so the order should not matter, but the activity's balance receiver still needs checking to confirm it does not expect one broadcast per deal. The per-deal `RECEIVER_SIMULATOR_PROFIT` and `RECEIVER_SIMULATOR_UPDATE_DEAL_LIST` broadcasts are unchanged.

There are a few edge cases. If `RAW` is missing entirely, nothing is processed and no balance broadcast or notification is sent, which is the same outcome as today. If every symbol fails, the lists stay empty and nothing extra is sent. If the pair lookup in `workWithOpenDeals` fails with something other than `JSONException`, it still propagates as before, because only JSON errors are caught per symbol. Zero prices still skip a deal without setting the repriced flag, so a round where every deal has a zero open price sends no balance broadcast, exactly as the per-deal call never ran today.

The service test built on Robolectric's `ServiceController` should pin down several behaviours. Starting the service twice must leave one scheduled task, for example by counting requests added per tick. A JSON response missing a middle symbol must still reprice deals of the symbols after it. Two deals losing their stake in one round must produce one notification whose text contains both pair lines. Only one balance broadcast should go out per round, and a single closed deal should still produce a notification text identical to the current one.

@@ -34,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +62,11 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * The repeating fetch task, kept so that a repeated start does not schedule a second one.
+     */
+    private TimerTask updateTask;
+
     private DBHelper dbHelper;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -84,14 +91,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each onStartCommand adds another repeating task to the same Timer, so a second start
-        // makes two fetches per interval; with delay 0 the first fetch runs at once.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                makeRequestGetDataFromServer();
-            }
-        }, 0, INTERVAL_UPDATE_CURRENCY);
+        // The fetch task is scheduled only on the first start; later starts find it running and
+        // leave it, so there is always one fetch per interval. With delay 0 the first fetch runs
+        // at once.
+        if (updateTask == null) {
+            updateTask = new TimerTask() {
+                @Override
+                public void run() {
+                    makeRequestGetDataFromServer();
+                }
+            };
+            timer.scheduleAtFixedRate(updateTask, 0, INTERVAL_UPDATE_CURRENCY);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,22 +147,35 @@
     }
 
     private void processOnlineData(JSONObject jsonObject) {
+        JSONObject jsonRaw;
         try {
-            JSONObject jsonRaw = jsonObject.getJSONObject("RAW");
-            // Keys of RAW are looked up through this array, so its order sets the order of
-            // updates.
-            String[] from_currency_arr = getResources().getStringArray(R.array.array_pair_first_currency);
-
-            for (int i = 0; i < from_currency_arr.length; i++) {
-                String from_currency = from_currency_arr[i];
-
-                // A symbol missing from RAW throws JSONException, which the catch outside the loop
-                // takes, so the symbols after it are skipped for this tick.
+            jsonRaw = jsonObject.getJSONObject("RAW");
+        } catch (JSONException e) {
+            // Without RAW there is no price to process on this tick.
+            e.printStackTrace();
+            return;
+        }
+        // Read once per tick; defaults to true when the setting was never saved.
+        boolean isNotificationClosedDealEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(getString(R.string.pref_notification_closed_deal_enabled), true);
+        // Keys of RAW are looked up through this array, so its order sets the order of
+        // updates.
+        String[] from_currency_arr = getResources().getStringArray(R.array.array_pair_first_currency);
+        // Texts of the deals closed on this tick, in the order they closed.
+        List<String> closedDealTexts = new ArrayList<String>();
+        boolean dealsRepriced = false;
+
+        for (int i = 0; i < from_currency_arr.length; i++) {
+            String from_currency = from_currency_arr[i];
+
+            try {
+                // A symbol missing from RAW throws JSONException, caught for this symbol alone,
+                // so the symbols after it are still updated on this tick.
                 JSONObject objectCurrency = jsonRaw.getJSONObject(from_currency);
                 JSONObject objectCurrencyInMoreDetail = objectCurrency.getJSONObject("USD"); // always USD
 
                 // PRICE, HIGH24HOUR, LOW24HOUR, CHANGEPCT24HOUR and LASTUPDATE must all be
-                // present, or the same catch ends the loop.
+                // present, or the same catch skips this symbol.
                 double price = objectCurrencyInMoreDetail.getDouble("PRICE"); //value
                 long lastUpdate = objectCurrencyInMoreDetail.getLong("LASTUPDATE"); // timestamp
 
@@ -160,12 +184,20 @@
                 double change = objectCurrencyInMoreDetail.getDouble("CHANGEPCT24HOUR");
 
                 // USD is always the second currency
-                processSnapshot(price, lastUpdate, from_currency,
-                        "USD", high, low, change);
+                if (processSnapshot(price, lastUpdate, from_currency,
+                        "USD", high, low, change, closedDealTexts))
+                    dealsRepriced = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // refresh the Balance once for the whole tick, and only if an open deal got a new profit
+        if (dealsRepriced)
+            sendResultUpdateBalance();
+        // one notification lists every deal closed on this tick
+        if (isNotificationClosedDealEnabled && !closedDealTexts.isEmpty())
+            showNotificationClosedDeals(this, closedDealTexts);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -222,7 +254,11 @@
         String pair_currency = first_currency + getString(R.string.simulator_pair_currency_splitter) + second_currency;
     }
 
-    private void processSnapshot(double price, long lastUpdate, String first_currency, String second_currency, double high, double low, double change) {
+    /**
+     * Rounds and broadcasts one pair's prices and reprices its open deals. Returns whether any
+     * open deal got a new profit; texts of deals closed here are added to closedDealTexts.
+     */
+    private boolean processSnapshot(double price, long lastUpdate, String first_currency, String second_currency, double high, double low, double change, List<String> closedDealTexts) {
         BigDecimal bd_value;
         BigDecimal bd_high;
         BigDecimal bd_low;
@@ -252,13 +288,16 @@
         // The price is broadcast first, then the same rounded price reprices the open deals.
         sendResultRealtimeData(pair_currency, new_value, timestamp, new_high, new_low, new_change);
         // working with open deals
-        workWithOpenDeals(first_currency, second_currency, new_value, timestamp);
-    }
-
-    private void workWithOpenDeals(String first_currency, String second_currency, double current_value, long timestamp) {
-        // Read once per tick; defaults to true when the setting was never saved.
-        boolean isNotificationClosedDealEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.pref_notification_closed_deal_enabled), true);
+        return workWithOpenDeals(first_currency, second_currency, new_value, timestamp, closedDealTexts);
+    }
+
+    /**
+     * Reprices the open deals of one pair and closes those that lost their whole stake. The text
+     * of each closed deal is added to closedDealTexts; the result tells whether any open deal got
+     * a new profit, so the caller can refresh the balance once for the whole tick.
+     */
+    private boolean workWithOpenDeals(String first_currency, String second_currency, double current_value, long timestamp, List<String> closedDealTexts) {
+        boolean dealsRepriced = false;
 
         // Looks up the stored pair id for this currency pair; open deals are then fetched for that
         // id only.
@@ -320,6 +359,7 @@
             deal.setProfit(profit);
             deal.setClosePrice(current_value);
             sendResultProfit(deal, current_value, timestamp);
+            dealsRepriced = true;
             // Saved for every open deal each tick, whether or not it is closed below.
             dbHelper.updateProfitOfDealAndClosedPrice(deal.getId(), profit, current_value);
 
@@ -344,9 +384,9 @@
                 String dialogMessage = close_deal_hint
                         + " " + deal.getPairCurrency().getFirstCurrency() + deal.getPairCurrency().getSecondCurrency();
                 // After the balance write, the deal is broadcast as closed, its id is recorded
-                // with the close time, and a fail event goes to both analytics libraries. A
-                // notification then shows the loss when enabled. The balance broadcast runs once
-                // per open deal, closed or not.
+                // with the close time, and a fail event goes to both analytics libraries. A line
+                // showing the loss is then kept for the tick's single notification; the balance
+                // broadcast follows once after every pair of the tick is processed.
                 dbHelper.setBalance(minus_profit, balance + minus_profit, dialogMessage, close_time_timestamp_deal);
                 // additional automatically closed deal
                 sendResultUpdateDeal(deal);
@@ -355,15 +395,17 @@
                 // firebase analytics log
                 logEventLotCloseFail(mFirebaseAnalytics);
                 // yandex metrica log is working inside of logEventLotCloseFail method
-                if (isNotificationClosedDealEnabled)
-                    showNotificationClosedDeal(this, first_currency, second_currency, loss);
+                // the text is kept for one notification per tick instead of posting it here
+                closedDealTexts.add(buildClosedDealText(this, first_currency, second_currency, loss));
             }
-            // refresh the Balance
-            sendResultUpdateBalance();
-        }
-    }
-
-    private void showNotificationClosedDeal(Context context, String first_currency, String second_currency, double profit_value) {
+        }
+        return dealsRepriced;
+    }
+
+    /**
+     * Builds the notification line for one closed deal from the texts in app preferences.
+     */
+    private String buildClosedDealText(Context context, String first_currency, String second_currency, double profit_value) {
         // Each text part comes from app preferences, with a string resource as the default.
         SharedPreferences appSharedPrefs = context.getSharedPreferences(context.getString(R.string.pref_name), MODE_PRIVATE);
         String notification_closed_deal_text_start = appSharedPrefs.getString(context.getString(R.string.pref_notification_bonus_close_deal_text_start),
@@ -384,6 +426,21 @@
         } else if (profit_value < 0) {
             notification_text = notification_closed_deal_text_start + " " + pair_currency + " " + notification_closed_deal_fail + " " + "-$" + (profit_value * -1);
         }
+        return notification_text;
+    }
+
+    /**
+     * Posts one notification for all deals closed on a tick, one line per deal in the order they
+     * closed; a single closed deal shows its own line alone.
+     */
+    private void showNotificationClosedDeals(Context context, List<String> closedDealTexts) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (String line : closedDealTexts) {
+            if (textBuilder.length() > 0)
+                textBuilder.append("\n");
+            textBuilder.append(line);
+        }
+        String notification_text = textBuilder.toString();
 
         Intent intent = new Intent(context, SplashScreen.class);
         // The channel id and the loader_type extra share the value closed_deal, which the splash
@@ -417,8 +474,8 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_push_icon);
         }
-        // Id 1 is shared with the push notification, so either one replaces the other, and several
-        // deals closing in one tick leave only the last message.
+        // Id 1 is shared with the push notification, so either one replaces the other; deals
+        // closing in one tick share this single message, one line each.
         NM.notify(1, builder.build());
     }
 
